When the downloaded super-resolution library fails its MD5 check, the callback deletes the file, reports error 6431 and tells the dispatcher at once. A failed transfer, by contrast, is retried while the manager's retry budget allows. A truncated or corrupted download is just as transient as a network error, so one bad transfer should not disable super-resolution. The MD5 mismatch should be retried under the same budget and the same network-aware timing as download errors. The error should be reported, and the dispatcher told, only once no retries are left.

Today the two outcomes of a download are handled unevenly. In onError, the callback asks manager.retryHelper.canTryAgain(). If a retry is allowed, it calls doTryAgain() and builds a TaskRunnable(10, this). It then either runs it on the spot when NetworkFactory reports a connection, or posts it with WLCGConfigUtils.postDelay after DOWNLOAD_SUPER_SCRIPT_RETRY_DELAY_TIME. Only when the budget is spent does it report 6431. In onFinish, a mismatch between getFileMD5ToString(soFile) and soEntity.getRemoteSoMd5() deletes the file, and everything else is final. It reports 6431 with detail -1403 and calls dispatcher.onLoadFailed("md5 not compare " + manager.soFileName) if a dispatcher is set. There is no second attempt, even with the whole retry budget unused.

That is a real gap. An MD5 mismatch on a file that finished downloading almost always means the bytes on disk are wrong: a cut-off stream, a bad proxy or a partial write. Those are exactly the transient faults the retry budget exists for. The remote entity is the same on the next attempt, and the callback is built to be reused: the existing comment says the same instance carries the entity and report tag over to the retry. So a retry after a mismatch needs no new state.

I want one retry path, not two copies of it. I will move the whole retry step out of onError into a private scheduleRetry(String reason). That step covers doTryAgain, creating the TaskRunnable, the network check, and the choice between running at once and posting with a delay. onError and the mismatch branch of onFinish both call it. The existing comments about using up the budget before the attempt, reusing the callback, and running on the current thread move with the code and stay true. The reason string only goes into the two retry log lines, so a log reader can tell a network retry from an integrity retry. I will not change the delay constant, the TaskRunnable arguments or the order of doTryAgain and the new attempt.

Another option would be a separate budget for MD5 retries. But the manager owns a single retryHelper, and the callback holds no state of its own. A second counter would need a new field on the manager, which this class should not define. It would also let a download alternate between errors and mismatches and get twice the attempts. Sharing the one budget keeps the total number of downloads per session bounded as it is now.

In onFinish, the deletion stays where it is, inside the error log expression, so the corrupt file is gone before any retry starts. Right after that log line, if canTryAgain() is true, I call scheduleRetry("md5 mismatch") and return. The reportError call with -1403 and the dispatcher notification run only when the budget is spent. Once that happens, their arguments and order are exactly as today, so the final failure looks the same to the dispatcher and to error reporting. The Chinese comment above that branch says the file is deleted and reported. I will amend it to mention the retry, and I will update the class header, which also states that a mismatch reports at once.

For an example, take a manager whose retryHelper still allows a retry, with a downloaded file whose MD5 differs from the entity's remoteSoMd5. Under the present lines, the file is deleted, 6431 is reported with -1403, and onLoadFailed receives "md5 not compare " plus soFileName. Under the new lines, the file is deleted and doTryAgain() is called. Then a TaskRunnable(10, this) either runs immediately or is posted after the retry delay, and nothing is reported yet. If the next download matches, the file goes to DispatchRunnable as usual. With the helper already exhausted, both versions do the same thing: delete, report, notify.

There are some edge cases. If the remote MD5 in the entity is itself wrong, every attempt fails. The cost is at most the remaining budget in extra downloads, and then the same report as today, so the failure is delayed but not hidden. If soFile is null, the logging already guards against it. getFileMD5ToString probably returns null, and the retry is harmless. When connected, the retry runs synchronously from inside onFinish, much as it already runs from inside onError. So this adds no new kind of re-entrancy, though it probably still has to be checked that the downloader accepts a new task from its finish callback as it does from its error callback. The early return makes sure no report or dispatcher call slips through while a retry is pending.

What callers see changes in one respect. A mismatch with budget left now gives a new download instead of an immediate 6431 report and onLoadFailed call. DispatchRunnable keeps reading soEntity from the callback exactly as before, and the public fields and constructor stay untouched.

A test should pin down several things. With canTryAgain() true, a mismatch must delete the file, call doTryAgain() once, and call neither reportError nor onLoadFailed. With canTryAgain() false, a mismatch must behave as today. A matching MD5 must still go straight to DispatchRunnable without touching the retry helper. onError must keep its current behaviour for both network states.

@@ -3,8 +3,10 @@
  * SuperResolutionSoManager. On error it retries while the manager's retry helper allows it. The
  * retry runs at once when the network is connected, or after a fixed delay otherwise. When no
  * retries are left, it reports error 6431. On finish, it checks the file's MD5 against the value
- * in the remote entity. A mismatch deletes the file, reports the error and tells the dispatcher,
- * if one is set. A match hands the file to an asynchronous DispatchRunnable. All state it touches,
+ * in the remote entity. A mismatch deletes the file and, like a download error, retries while the
+ * retry helper allows it, using the same network-aware timing. Only when no retries are left does
+ * a mismatch report the error and tell the dispatcher, if one is set. A match hands the file to
+ * an asynchronous DispatchRunnable. All state it touches,
  * such as the start time, retry helper, dispatcher and file name, belongs to the shared manager.
  */
 package superres;
@@ -48,20 +50,7 @@
         super.onError(progress);
         Log.d(SuperResolutionSoManager.TAG, "download error " + (System.currentTimeMillis() - manager.downloadStartTime));
         if (manager.retryHelper.canTryAgain()) {
-            // The retry budget is used up here, before the new attempt runs, whether that attempt
-            // is immediate or delayed.
-            manager.retryHelper.doTryAgain();
-            // The same callback instance is reused for the retry, so the entity and report tag
-            // carry over to the next attempt.
-            TaskRunnable downloadRunnable = new TaskRunnable(10, this);
-            if (NetworkFactory.getInstance().isNetworkConnected()) {
-                WLLog.i(SuperResolutionSoManager.TAG, "will retry download,current retry download count = " + manager.retryHelper.getCurrentTryCount());
-                // Runs on the current thread rather than being posted.
-                downloadRunnable.run();
-            } else {
-                WLLog.i(SuperResolutionSoManager.TAG, "network is not connected,will retry download after " + WLCGSDKConstants.Time.DOWNLOAD_SUPER_SCRIPT_RETRY_DELAY_TIME + "ms,current retry download count = " + manager.retryHelper.getCurrentTryCount());
-                WLCGConfigUtils.postDelay(downloadRunnable, WLCGSDKConstants.Time.DOWNLOAD_SUPER_SCRIPT_RETRY_DELAY_TIME);
-            }
+            scheduleRetry("download error");
         } else {
             //下载超分so失败
             SuperResolutionSoManager.reportError(6431, ErrorBuilder.build(107, WLCGResUtils.INSTANCE.getString(ResStrings.obrevo_game_sr_so_download_failed, WLCGGsonUtils.toJSONString(soEntity)), progress.exception).toString());
@@ -78,8 +67,14 @@
         // Exact, case-sensitive comparison, so both hashes must use the same hex case; two nulls
         // compare equal.
         if (!TextUtils.equals(fileMD5ToString, remoteSoMd5)) {
-            // md5校验失败，删除文件并上报
+            // md5校验失败，删除文件；仍可重试时重新下载，否则上报
             WLLog.e(SuperResolutionSoManager.TAG, "onFinish check md5 fail\uff1afileMD5=" + fileMD5ToString + ",infoMD5=" + remoteSoMd5 + " [" + (soFile == null ? "file is null " : soFile.getAbsolutePath() + "]del=" + soFile.delete()));
+            if (manager.retryHelper.canTryAgain()) {
+                // A corrupted file counts against the same retry budget as a failed download;
+                // the error is reported only once that budget is spent.
+                scheduleRetry("md5 mismatch");
+                return;
+            }
             SuperResolutionSoManager.reportError(6431, ErrorBuilder.buildWithDetail(-1403, WLCGResUtils.INSTANCE.getString(ResStrings.obrevo_game_sr_so_md5_verify_failed, fileMD5ToString, WLCGGsonUtils.toJSONString(soEntity)), "").toString());
             SuperResolutionDispatcher dispatcher = manager.dispatcher;
             if (dispatcher != null) {
@@ -93,4 +88,21 @@
         }
     }
 
+    private void scheduleRetry(String reason) {
+        // The retry budget is used up here, before the new attempt runs, whether that attempt
+        // is immediate or delayed.
+        manager.retryHelper.doTryAgain();
+        // The same callback instance is reused for the retry, so the entity and report tag
+        // carry over to the next attempt.
+        TaskRunnable downloadRunnable = new TaskRunnable(10, this);
+        if (NetworkFactory.getInstance().isNetworkConnected()) {
+            WLLog.i(SuperResolutionSoManager.TAG, "will retry download(" + reason + "),current retry download count = " + manager.retryHelper.getCurrentTryCount());
+            // Runs on the current thread rather than being posted.
+            downloadRunnable.run();
+        } else {
+            WLLog.i(SuperResolutionSoManager.TAG, "network is not connected,will retry download(" + reason + ") after " + WLCGSDKConstants.Time.DOWNLOAD_SUPER_SCRIPT_RETRY_DELAY_TIME + "ms,current retry download count = " + manager.retryHelper.getCurrentTryCount());
+            WLCGConfigUtils.postDelay(downloadRunnable, WLCGSDKConstants.Time.DOWNLOAD_SUPER_SCRIPT_RETRY_DELAY_TIME);
+        }
+    }
+
 }
